The More test starts a separate list server and then polls its port for thirty seconds, but it never checks whether the server actually came up. If the server process fails to start or exits early, the test still waits out the full time, then runs a fetch that cannot succeed and fails later on the list-dialog check, which points at the wrong cause. It also assumes the port is free before the first "nothing serves the list yet" fetch. The test should stop waiting as soon as the server dies, say clearly why it failed, and confirm that the port starts out unused.

Today the More test builds a temp list file, launches the list server with a ProcessBuilder in a second JVM, and then runs a loop of up to 300 iterations that sleeps 100 ms whenever listening() returns false. Once the loop ends, for whatever reason, the test goes straight on to more() and the list assertions. Nothing records whether the loop ended because the port answered or because it ran out of iterations.

That gap matters in two ways. If the server exits at once, for example because the source launcher cannot find the server file, the loop keeps polling a dead process for the whole thirty seconds. After that, more() clicks the button, the fetch fails, the spinner is dismissed, and the first failing check is assertTrue(list instanceof SoundListDialog), which fails without a message. Whoever reads that failure is sent to look at the dialog code rather than at the server that never started.

The other weak spot sits at the start of the test. The comment says nothing serves the list yet, and the test relies on that when it asserts that the latest alert dialog is still the spinner. If a server from an earlier interrupted run still held the port, that first fetch could succeed and the failure-path check would then fail for a reason that has nothing to do with the app. I want that precondition stated as an assertion, with a message naming the port.

I plan to move the server start-up and the readiness wait into a private helper, serve(File), which returns the running Process. The helper loops while the process is alive and the iteration count is under 300. On each pass it returns the process as soon as listening() is true, and otherwise sleeps 100 ms, so the total wait stays at about thirty seconds. If the loop ends without a connection, it notes whether the process is still alive, destroys it, and throws an AssertionError. One message covers the timeout case and names the port. The other covers the early exit and gives the process's exit value, so the cause shows up in the test report at once.

I use AssertionError directly rather than importing fail, because the helper must end without returning a Process. Code after fail() would still need a dummy return for the compiler, and a thrown error states plainly that the path ends there. The test method already declares throws Exception, so the helper's InterruptedException and IOException pass through unchanged.

Destroying the server inside the helper on failure keeps the promise made by the existing finally block: a failing test never leaves the server holding the port. The finally block only runs once serve() has returned, so in the failure paths the helper has to do the cleanup itself. When exitValue() is called, the process is already known to be dead, so it cannot throw IllegalThreadStateException. If the process dies in the short window after the alive check, it gets the timeout message, which is still true.

The port number 18089 appears both in the server arguments and in listening(). Since the helper and the new precondition message also need it, I give it a named constant, MORE_PORT, and use it in all four spots. The value stays 18089, so whatever the app fetches from is untouched. The only reason for the constant is that the start-up, the poll and the messages can no longer drift apart.

There is one behavioural edge to think through. Before, if some unrelated process was already listening on 18089 and the launched server exited because of that, the loop would see the port answer and the test would carry on against the wrong server. Now the new precondition catches a busy port before the first fetch. Also, the helper checks that the process is alive before asking about the port, so a server that died is reported as dead even if something else answers. Both are stricter, and neither drops an existing check.

As an example of the difference, take a run where the server file path is wrong. Under the present lines the java launcher exits almost at once, listening() returns false 300 times, about thirty seconds pass, and the test fails on the instanceof check with no message. Under the new lines the first loop pass finds the process dead, the helper destroys it, and the test fails within the first few hundred milliseconds with "The list server exited with code" followed by the launcher's exit value and "before listening on port 18089". In the normal case the server starts, listening() turns true after a few passes, serve() returns the process, and the list assertions run exactly as before.

The comments that described the launch and the polling move into the helper's Javadoc, so none of them is left describing code that is no longer there. The list assertions, the offline toast check and the other tests keep their current checks and expected values, and I loosen nothing. What the test now pins down is that the port is free before the first fetch, that the server really listened before the successful fetch, and, if either fails, which one it was.

@@ -41,6 +41,9 @@
  * port, and polls until that port accepts connections.
  */
 public class SoundboardDialogsTest extends BoardTest {
+	/** The port the list server is started on and polled at. */
+	private static final int MORE_PORT = 18089;
+
 	private void click(int button) {
 		board.findViewById(button).findViewById(R.id.clickable).performClick();
 	}
@@ -68,6 +71,9 @@
 	@Test
 	public void moreListsTheServedSoundsClosesTheSpinnerOnFailureAndNeedsANetwork() throws Exception {
 		start();
+		// A server left over from an earlier run would answer this first fetch and hide the failure
+		// case, so the port must start out unused.
+		assertFalse("Port " + MORE_PORT + " is already in use", listening());
 		AlertDialog spinner = more();
 		// Nothing serves the list yet, so the fetch fails and no list dialog follows the spinner.
 		assertSame(spinner, ShadowAlertDialog.getLatestAlertDialog());
@@ -76,16 +82,8 @@
 		File served = File.createTempFile("more_apps", ".txt");
 		Files.write(served.toPath(), (new String(Files.readAllBytes(new File("stubs/moreapps/more_apps.txt").toPath()),
 				StandardCharsets.UTF_8) + "2,,1\n").getBytes(StandardCharsets.UTF_8));
-		// Runs the list server in its own JVM from the same Java installation, given the port and
-		// the file to serve.
-		Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"stubs/moreapps/MoreAppsServer.java", "18089", served.getPath()).inheritIO().start();
+		Process server = serve(served);
 		try {
-			// Polls for up to thirty seconds, in 100 ms steps, until the port accepts a
-			// connection.
-			for (int i = 0; i < 300 && !listening(); i++) {
-				Thread.sleep(100);
-			}
 			more();
 			AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
 			assertTrue(list instanceof SoundListDialog);
@@ -112,11 +110,39 @@
 	 * connection, counts as not ready.
 	 */
 	private static boolean listening() {
-		try (Socket socket = new Socket("localhost", 18089)) {
+		try (Socket socket = new Socket("localhost", MORE_PORT)) {
 			return true;
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Starts the list server in its own JVM from the same Java installation, given the port and
+	 * the file to serve, and returns it once the port accepts a connection. Polls for up to thirty
+	 * seconds, in 100 ms steps, and stops early if the server process exits. If the port never
+	 * answers, the server is destroyed and the test fails with the reason, rather than going on to
+	 * a fetch that can only fail and a list check that would then report the wrong cause.
+	 */
+	private static Process serve(File served) throws Exception {
+		Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"stubs/moreapps/MoreAppsServer.java", String.valueOf(MORE_PORT), served.getPath()).inheritIO()
+				.start();
+		for (int i = 0; i < 300 && server.isAlive(); i++) {
+			if (listening()) {
+				return server;
+			}
+			Thread.sleep(100);
+		}
+		boolean alive = server.isAlive();
+		// Destroyed here because the caller's finally block only covers a server that was returned.
+		server.destroy();
+		if (alive) {
+			throw new AssertionError("The list server did not listen on port " + MORE_PORT
+					+ " within thirty seconds");
+		}
+		throw new AssertionError("The list server exited with code " + server.exitValue()
+				+ " before listening on port " + MORE_PORT);
 	}
 
 	@Test
